On the history screen, one tap on the clear button sends the request that wipes the browse history. Nothing asks first, so a stray tap next to the title can cost the whole list.

Please make the screen ask before clearing. The question should name the browse list, offer clear and cancel, and match dark mode. Cancelling or backing out must send nothing. An unanswered question should survive a rotation, and should go away if the user leaves the browse tab or the list gets cleared meanwhile. Use wording the app already has; opening the screen should look as it does today.

The clear button in the title bar is wired straight to the network. `menuListener` has a single statement, `viewModel.requestReadFlushNetWork()`, so the tap and the destructive request are the same event. When `getHistoryClear` then emits true, the observer calls `browseHistoryFragment.clearHistory()` and the list is emptied. Between the finger and the loss there is no point at which the user can change their mind, and these lines hold nothing that would bring the entries back.

What I want is a step between the tap and the request. The tap should only open a question, and the request should leave from the question's clear button. The observer can keep its meaning: true empties the list and false does nothing. That keeps the change on the user's side of the call, and the view model does not need to know that a question was asked.

I considered an undo after the fact instead. It suits the user well in principle, but it would mean either holding the request back for a few seconds or asking the server to restore what it has dropped. The first leaves an awkward state if the user closes the screen during the wait, and the second depends on a service I have no reason to think exists. Asking first needs neither, and it is easy to follow from the code.

For the question itself I use the platform `AlertDialog`. A dialog fragment would handle recreation by itself, but it would go into the activity's fragment manager, probably the same one the pager's fragments live in, and it would need a route back to the activity to send the request. A plain dialog held in a field needs a little lifecycle code, and in exchange everything about clearing stays in one class, written with the same anonymous listeners the page listener and observer use.

Wording is a constraint, because a new sentence would need new string resources in every language. The title joins the existing `R.string.clear` and `R.string.browse` with a colon, so if those read "Clear" and "Browse" the user sees "Clear: Browse". It is terse, but it names both the action and the list it applies to. The confirming button reuses `R.string.clear`, and the other takes the platform's own `android.R.string.cancel`, which arrives already translated.

Dark mode matters here, since a bright box over a dark screen would look broken. The dialog picks its theme when it is built: `THEME_DEVICE_DEFAULT_DARK` when `TigerApplication.isDarkMode()` is true and `THEME_DEVICE_DEFAULT_LIGHT` otherwise. Those constants are deprecated in newer platform versions but still accepted by the builder, and they avoid naming an app style that I would have to guess at.

Take one tap on the clear button with the browse tab showing. Under the present lines, `requestReadFlushNetWork` runs once immediately. Under the new lines it runs zero times and the question appears. Pressing clear in it then runs the request once. Pressing cancel leaves the count at zero, because the negative button gets a null listener and only closes the box. The back key and a touch outside the box also just close it, since the dialog stays cancelable by default.

Now take a quick double tap. At present that is two requests. With the question in place, the second tap may arrive before the dialog window covers the button, so opening it has to be idempotent. `showClearDialog` returns early if a question is already showing, which leaves a single box and no stacked copies underneath it.

Rotation is the next case. A dialog owned by an activity is not rebuilt by the platform when it is created this way, so the question would vanish, and if it were still open at destruction its window would leak. I save one boolean under `STATE_CLEAR_DIALOG` in `onSaveInstanceState`, reopen the question in `onRestoreInstanceState` when it is true, and dismiss the old box in `onDestroy`. With the question open the saved value is true and it comes back; with it closed the value is false and the new instance shows nothing.

The saved flag never stands for consent. It only records that the question was open, so restoring it asks again rather than sending anything. That is the safe direction for a destructive action: at worst the user has to answer a second time, and no path through recreation reaches `requestReadFlushNetWork` without a press on the clear button.

Leaving the browse tab should take the question with it. Normally the dialog blocks the pager, but a drag already in progress under another finger can still finish and select the second page. `onPageSelected` hides the clear button there, for any position other than 0, so that is the natural place to dismiss the question too. Otherwise it would sit over the notification list while offering to clear the browse one.

There is a similar leftover around a slow response. The user confirms, taps the button again while the first request is still running, and then the first answer arrives. The list empties underneath a question that no longer has a purpose. Dismissing it beside `clearHistory()` covers that. When the value is false I leave the question open, because nothing was cleared and the user may well want to try again.

The screen is started from `MyFragment` with only the class, and `MyListsTest` opens it and reads the texts it shows. Neither should notice a difference, because no question is open on a fresh start and the title bar keeps its label. I have not touched which fragment receives the clear after a recreation; whether the pager then shows the fragment held in the field or a restored one depends on the adapter, and that still has to be checked separately.

A test should pin the request count first: zero after the tap, zero after cancel, one after confirming. It should then recreate the activity with the question open and check that it is showing again with still no request sent, and recreate it with the question closed and check that nothing appears. Two more cases are worth having: selecting page 1 dismisses an open question, and so does a true from `getHistoryClear`, while a false leaves it in place.

@@ -2,11 +2,14 @@
  * Shows browse and push-notification history as two tabs and lets the user clear the browse
  * history. initData wires the title bar, turns its menu view into a clear button, builds the
  * fragments and pager, and then applies dark mode. A page listener shows the clear button only on
- * the first tab. A tap on it calls requestReadFlushNetWork, and when getHistoryClear emits true
- * the browse fragment is told to clear its list.
+ * the first tab. A tap on it opens a question that names the browse list, and only confirming
+ * that question calls requestReadFlushNetWork. When getHistoryClear emits true the browse
+ * fragment is told to clear its list. An open question is kept across a recreation.
  */
 package com.news.tigerobo.history.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
         implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
 
     /**
+     * Saved state key: whether the clear question was open and still unanswered.
+     */
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
+    /**
+     * The question asked before clearing. Null until the first tap on the clear button; it may
+     * also hold a question that has already been closed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Kept as a field so the clear observer can reach it; the push fragment is not kept.
      */
     private BrowseHistoryFragment browseHistoryFragment;
@@ -122,6 +136,8 @@
                 } else {
                     TextView textView = binding.commTitleBar.getMenuView();
                     textView.setVisibility(View.GONE);
+                    // The question is about the browse list only, so it goes with the button.
+                    dismissClearDialog();
                 }
             }
 
@@ -135,6 +151,31 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    /**
+     * Asks again after a recreation if the question was still open. Nothing is cleared here; the
+     * user still has to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +188,8 @@
                 // Only true clears the list; false leaves it as it is.
                 if (aBoolean) {
                     browseHistoryFragment.clearHistory();
+                    // A question opened while the request was running has nothing left to clear.
+                    dismissClearDialog();
                 }
             }
         });
@@ -160,10 +203,46 @@
 
     /**
      * The button is gone on the push tab, so this fires only while the browse tab is showing.
+     * The tap only asks; the request is sent when the question is confirmed.
      */
     @Override
     public void menuListener(View view) {
-        viewModel.requestReadFlushNetWork();
+        showClearDialog();
+    }
+
+    /**
+     * Opens the clear question, or does nothing if it is already open. Cancel, the back key and a
+     * touch outside all close it without sending anything.
+     */
+    private void showClearDialog() {
+        if (isClearDialogShowing()) {
+            return;
+        }
+        int dialogTheme = TigerApplication.isDarkMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        clearDialog = new AlertDialog.Builder(this, dialogTheme)
+                // Built from the button label and the tab title, so it names what will be cleared.
+                .setTitle(getString(R.string.clear) + ": " + getString(R.string.browse))
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.requestReadFlushNetWork();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
 
